Every call to updateData on the payment item list redraws the whole list, even when only one row is added, removed or changed. Each refresh throws away row animations and rebinds every row. Updates should only touch the rows that actually differ, so insertions and removals animate and untouched rows stay as they are. The index shown in each row must still be correct after rows shift. The adapter will keep its own snapshot of the list it is given. As a result, changes a caller makes to its list afterwards appear only on the next updateData call.

Today the adapter holds a nullable `items` field that `updateData` replaces by reference, followed by `notifyDataSetChanged()`. That is the bluntest notification RecyclerView offers. The layout manager cannot tell which rows changed, so the item animator has nothing to animate and every visible row goes through `onBindViewHolder` again. For a payment summary that grows or loses a line, the whole list flickers and every binding is set again. The cost is small, but the result looks poor, and the file already says as much in its header comment.

The obvious fix is to compute a diff between the old and new lists with `DiffUtil` and dispatch granular notifications. That forces two other changes. First, a diff needs a stable "before" snapshot. If the adapter keeps the caller's list by reference, a caller that mutates its list and passes the same reference again leaves the old and new lists identical, and the diff reports nothing. So the adapter must copy what it is given. I keep a final `ArrayList` that is cleared and refilled, which also removes the null state. `getItemCount` becomes a plain `size()` call. Passing null to `updateData` still yields zero rows, as it does today. The callers I know of pass either a freshly fetched list or `paymentInfo.getItemList()` once, so the copy changes nothing they rely on. The task states the visible difference anyway.

Second, and less obvious, the binding stores `position` at bind time. The current comment relies on `notifyDataSetChanged` rebinding every row so that stored positions never go stale. With granular notifications that guarantee is gone. If a row is inserted at the top, the rows below move down via `notifyItemMoved`/`notifyItemRangeInserted` and are not rebound, so their `position` variable keeps the old index. I don't want to give this up and go back to full rebinds, and I don't want to drop the `setPosition` call, since the layout probably uses it for numbering or alternating styling.

My solution is to let the diff itself report index shifts. In the callback, `areItemsTheSame` compares the two entries with `Objects.equals`, and `areContentsTheSame` returns true only when the old and new positions match. When an equal item ends up at a different index, DiffUtil calls `getChangePayload`, and I return a private sentinel, `POSITION_PAYLOAD`. In the three-argument `onBindViewHolder`, if every payload is that sentinel, only `setPosition(position)` is called. An empty payload list, or any other payload, falls through to the full bind. Partial rebinds with a payload also let the default item animator reuse the same holder, so no cross-fade happens either.

I considered a stable-id approach with `setHasStableIds`. It would need an id from `PaymentItem`, and nothing in this adapter tells me such a field exists. Equality is the only general notion available. If `PaymentItem` does not override `equals`, it probably falls back to identity. A caller that rebuilds every object then sees removals and insertions instead of in-place changes. That still displays correctly and is no worse than today's full redraw, so I'm comfortable with it. Another option is `ListAdapter`/`AsyncListDiffer`, but that would change the superclass and the public `submitList` contract. I would rather keep `updateData` as the single entry point the fragments and activity already call.

Edge cases. Duplicated equal items are matched by DiffUtil's algorithm without trouble. Moves are detected because `calculateDiff` defaults to move detection, and a moved item also gets a position payload since its index changed. Going from null or empty to a filled list dispatches one range insert. Clearing dispatches one range remove. The diff must be computed before the backing list is cleared, because the callback reads `this.items` as the old list. I compute first, then clear and refill, then dispatch. That ordering matters and a test should guard it.

Here is a worked example. The old list is [A, B] and the new list is [X, A, B]. Today, `notifyDataSetChanged` rebinds all three rows, with positions 0, 1 and 2. With the diff, X is inserted at 0. A is matched from old index 0 to new index 1, and B from 1 to 2. Both fail `areContentsTheSame` because their indices differ, so they receive `POSITION_PAYLOAD` and only `setPosition(1)` and `setPosition(2)` run, while X gets a full bind at 0. In another example, the old list is [A, B] and the new list is a fresh list containing the same A and B. Today everything rebinds. With the diff, no notification is dispatched at all.

The file's comments need updating. The header describes a list reference swap with full redraw and a null list before the first update. The comment in `onBindViewHolder` claims `notifyDataSetChanged` always runs. The comment in `updateData` describes reference semantics. All three become false and need rewriting. The imports gain `DiffUtil`, `ArrayList` and `Objects`, the latter from the standard library.

Tests should cover several cases. Updating from [A, B] to [X, A, B] must notify exactly one insert plus position-only changes, and the rows for A and B must end with positions 1 and 2. Passing the same list twice must produce no notifications. Mutating the caller's list after `updateData` must not change `getItemCount`. `updateData(null)` must leave zero rows. A bind with an unrelated payload must still perform a full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists PaymentItem objects in a RecyclerView, inflating recyclerview_payment_item for each row
- * and binding both the item and its position into the layout. updateData swaps in a new list
- * reference and redraws every row. Until updateData is first called, the list is null and the
+ * and binding both the item and its position into the layout. updateData copies the given list,
+ * diffs it against the current rows and notifies only the rows that were inserted, removed or
+ * shifted; shifted rows only have their position rebound. Until updateData is first called, the
  * adapter shows no rows.
  */
 package com.obbeza.presto.deals.ui.payment.confirmpayment;
@@ -11,11 +12,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obbeza.presto.deals.bean.PaymentItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import my.lorlelin.app.R;
 
@@ -24,7 +28,10 @@
 public class PaymentItemAdapter extends RecyclerView.Adapter<PaymentItemAdapter.PaymentItemViewHolder> {
 
     // region variables
-    private List<PaymentItem> items;
+    // marks a rebind where only the row's position changed
+    private static final Object POSITION_PAYLOAD = new Object();
+
+    private final List<PaymentItem> items = new ArrayList<>();
     // endregion
 
 
@@ -49,9 +56,7 @@
     // region built-in methods
     @Override
     public int getItemCount() {
-        // Before updateData runs, the list is null and the count is 0, so onBindViewHolder is
-        // never reached with a null list.
-        if (this.items == null) return 0;
+        // Before updateData runs, the list is empty and the count is 0.
         return this.items.size(); //return item count
     }
 
@@ -68,19 +73,80 @@
         PaymentItem paymentItem = items.get(position);
 
         holder.getBinding().setPaymentItem(paymentItem); //set payment item
-        // The position is stored at bind time; updateData always calls notifyDataSetChanged, so
-        // every row is rebound with its current position.
+        // The position is stored at bind time; rows whose index shifts during updateData are
+        // rebound through the payload overload below, so the stored position stays current.
         holder.getBinding().setPosition(position); //set position
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PaymentItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != POSITION_PAYLOAD) {
+                positionOnly = false;
+                break;
+            }
+        }
+
+        if (!positionOnly) {
+            onBindViewHolder(holder, position); //full bind
+            return;
+        }
+
+        holder.getBinding().setPosition(position); //only the position changed
     }
     // endregion
 
 
     // region public methods
     public void updateData(List<PaymentItem> items) {
-        // Keeps the caller's list by reference without copying it, so later changes to that list
-        // show only after another notify call.
-        this.items = items; //set data
-        notifyDataSetChanged(); //update adapter
+        // Copies the caller's list so the next diff compares against a stable snapshot; later
+        // changes to the caller's list show only after another updateData call.
+        List<PaymentItem> newItems = items == null ? new ArrayList<PaymentItem>() : new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PaymentItemDiffCallback(this.items, newItems)); //diff before replacing
+
+        this.items.clear();
+        this.items.addAll(newItems); //set data
+        result.dispatchUpdatesTo(this); //update only changed rows
+    }
+    // endregion
+
+
+    // region diff callback
+    private static class PaymentItemDiffCallback extends DiffUtil.Callback {
+        private final List<PaymentItem> oldItems;
+        private final List<PaymentItem> newItems;
+
+        PaymentItemDiffCallback(List<PaymentItem> oldItems, List<PaymentItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // equal items only need a rebind when their bound position changes
+            return oldItemPosition == newItemPosition;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return POSITION_PAYLOAD;
+        }
     }
     // endregion
 }
